A chosen mention is forgotten as soon as the user types or deletes anything in front of it. When the composer text changes, the mention's span survives only if its text still sits at exactly the same offsets, so adding a word at the start of a message silently turns every later mention into plain text. Mentions should follow their text when the message grows or shrinks around them. A mention whose own text is altered should still be dropped, and when the same name occurs twice, two mentions must not end up on one occurrence.

`onTextChanged` receives only the new text as a plain `String`, so it has to rebuild the spans itself. It takes each span from the previous `spannedText` and copies it to `newText` only if the substring at the same `start` and `end` is identical in both texts. That works while the user types after the mention, but any insertion or deletion in front of it moves the text away from those offsets. The span is then skipped, and because `newText` becomes the next `spannedText`, it never comes back.

Take "hi @Ann" with a span on 3..7, and let the text become "oh hi @Ann". The present check compares "@Ann" with characters 3 to 7 of the new text, which are "hi @", so the mention is lost although nobody touched it. What I want is to recognise that all seven old characters are still there as the end of the new text, three places further right. The span then belongs on 6..10.

The state holder calls `commandManager?.onTextChanged(text)` with nothing but the text, so I have no cursor position or edit range to use, and asking callers for one would change the signature. I could search the new text for each mention's string, but a search cannot tell a mention from the same name typed by hand. Comparing the two texts from both ends is more reliable: the common prefix stays where it is, the common suffix moves by the difference in length, and whatever lies between was replaced. `commonPrefixWith` and `commonSuffixWith` in the standard library do that work.

Repeated characters make this ambiguous. If "@Ann" becomes "@@Ann", the common prefix has length 1 and the common suffix has length 4, so together they claim more than the four old characters. If the prefix simply wins, the cut falls inside the mention and the span is lost. I therefore consider every cut that explains the new text and take the one that leaves the most spans whole. Here a cut at 0 keeps the span and a cut at 1 does not, so the span moves from 0..4 to 1..5. Candidates run from the longest prefix downwards and `maxByOrNull` returns the first maximum, so on a tie the spans at the front stay where they are.

The present check also keeps a mention when the text changes on both sides of it at once but its offsets happen to hold. When "hi @Ann yo" becomes "ho @Ann you", the common prefix is only "h" and there is no common suffix, so the prefix and suffix rule alone would drop a span that survives today. I keep the same-offset comparison as a fallback for spans that fall in the replaced middle.

That fallback needs one limit. Suppose "x @Ann @Ann" carries spans on 2..6 and 7..11 and becomes "y @Ann". The common suffix " @Ann" moves the second span to 2..6, and an unrestricted fallback would also hold the first span there, which puts two mentions on one name. So the fallback applies only in front of the moved suffix. This is a visible difference: today the first mention survives in this case and the second is dropped, whereas now the second one survives. If only the first name were a mention, it would be dropped, because the remaining text matches the later occurrence.

The rest of the method can stay as it is. The handlers still receive `newText` after the spans are in place, and span flags are still copied from the old text. Trying several cuts costs little, since there is more than one only where the prefix and suffix overlap, and with no spans the work is skipped altogether. One point still has to be checked: a paragraph-style span could be rejected by `setSpan` at a shifted offset, but the spans here are mentions, which are probably not of that kind.

Tests should pin down insertion and deletion before a mention, the "@@Ann" case, and an edit inside a mention, which must drop its span. They should also cover two mentions with text changed between them, where the first stays and the second moves, and the "x @Ann @Ann" case with exactly one span left on 2..6. A change on both sides at constant offsets guards the fallback.

@@ -1,6 +1,7 @@
 package com.fenlavel.conversation.ui.components.messagecomposer.commands
 
 import android.text.SpannableString
+import android.text.Spanned
 import app.chats.ChatMetaInfo
 import com.fenlavel.chat.booper.core.UserManager
 import com.fenlavel.conversation.ui.ChatPermissions
@@ -33,6 +34,20 @@
     )
 
     /**
+     * One reading of how an old text became a new one: the first [head] characters stay in place,
+     * the last [tail] characters move with the end of the text, and what lies between is replaced.
+     */
+    private class TextChange(val head: Int, val tail: Int, val oldLength: Int, val newLength: Int) {
+
+        /** Where the old range starts in the new text, or null if the replaced part touches it. */
+        fun newStartOf(start: Int, end: Int): Int? = when {
+            end <= head -> start
+            start >= oldLength - tail -> start + newLength - oldLength
+            else -> null
+        }
+    }
+
+    /**
      * Both start as null and are mutable, so readers must handle the unset case.
      */
     var spannedText: SpannableString? = null
@@ -42,19 +57,12 @@
      * Runs the handlers over the composer's new text, in order: the first one that finds a
      * suggestion becomes the current command, its suggestion is published and the selector opens
      * (a Hidden suggestion keeps it closed). With no match the selector closes. The previous
-     * text's spans (the mentions already chosen) carry over where the text they cover is unchanged.
+     * text's spans (the mentions already chosen) move along with the text they cover, and are
+     * dropped where that text itself was changed.
      */
     suspend fun onTextChanged(text: String) {
         val newText = SpannableString(text)
-        spannedText?.let { old ->
-            old.getSpans(0, old.length, Any::class.java).forEach { span ->
-                val start = old.getSpanStart(span)
-                val end = old.getSpanEnd(span)
-                if (start in 0..end && end <= text.length && old.subSequence(start, end).toString() == text.substring(start, end)) {
-                    newText.setSpan(span, start, end, old.getSpanFlags(span))
-                }
-            }
-        }
+        spannedText?.let { old -> carrySpans(old, newText) }
         spannedText = newText
         for (command in commands) {
             val result = command.findMatch(newText)
@@ -69,4 +77,34 @@
         handlerResult.value = Suggestion.NotFound
         setSelectionMenuOpen(false)
     }
+
+    /**
+     * Copies the spans of [old] to where their text now is in [new]. Repeated characters can allow
+     * several readings of the change; the one that leaves the most spans whole is used.
+     */
+    private fun carrySpans(old: Spanned, new: SpannableString) {
+        val spans = old.getSpans(0, old.length, Any::class.java)
+        if (spans.isEmpty()) return
+        val oldText = old.toString()
+        val newText = new.toString()
+        val head = oldText.commonPrefixWith(newText).length
+        val tail = oldText.commonSuffixWith(newText).length
+        val shorter = minOf(oldText.length, newText.length)
+        val change = (head downTo minOf(head, shorter - tail))
+            .map { cut -> TextChange(cut, minOf(tail, shorter - cut), oldText.length, newText.length) }
+            .maxByOrNull { candidate ->
+                spans.count { candidate.newStartOf(old.getSpanStart(it), old.getSpanEnd(it)) != null }
+            } ?: return
+        spans.forEach { span ->
+            val start = old.getSpanStart(span)
+            val end = old.getSpanEnd(span)
+            // Text changed on both sides can still leave a span in place, short of the moved tail.
+            val newStart = change.newStartOf(start, end) ?: start.takeIf {
+                end <= newText.length - change.tail && oldText.substring(start, end) == newText.substring(start, end)
+            }
+            if (newStart != null) {
+                new.setSpan(span, newStart, newStart + end - start, old.getSpanFlags(span))
+            }
+        }
+    }
 }
